The "Home" item in the navigation drawer only closes the drawer. If the user is on the wallet, a contest screen or any other destination, tapping Home leaves them where they are. Tapping Home should bring back the home screen without stacking a second copy of it.

The `nav_home` case in `getNavigationItemSelected` only calls `closeNavDrawer()`. It never touches `navController`. Every other in-graph drawer item navigates when its destination is not already current: wallet, inbox and my matches each do this. Home is the one entry whose label promises a destination but does nothing. For example, with the stack home → wallet, tapping Home shuts the drawer and the wallet stays on screen.

A plain `navController.navigate(R.id.nav_home)` would work, but it pushes a fresh home on top, giving home → wallet → home. `onBackPressed` treats any home as the exit point, so the older entries would just sit there. I prefer `navController.popBackStack(R.id.nav_home, false)`, which the file already uses in the same form for `nav_create_tem`. It drops everything above the existing home entry and keeps it. The call returns false when home is not on the back stack. Only in that case do I fall back to `navigate(R.id.nav_home)`, so the item always ends on home.

I am putting this in a small public helper next to `addMoney`, because it is the same kind of "go to a fixed screen" shortcut. It uses the same `Objects.requireNonNull(navController.getCurrentDestination())` check as its neighbours. When home is already current, it does nothing, so no duplicate and no needless pop. The drawer case calls the helper and then still calls `closeNavDrawer()`, which keeps the existing close behaviour. The `nav_home` case still returns true through the shared `return true`, as before.

With the new code, the stack home → wallet becomes just home after tapping Home. The destination listener added in `onResume` then fires, so the toolbar switches to the app name and the bottom bar disables its home item. Tapping Home while already on home only closes the drawer, as today. A test should pin down three cases: home from a deeper destination leaves exactly one home entry, home from home leaves the stack unchanged, and the drawer is closed afterwards.

@@ -106,6 +106,8 @@
                 closeNavDrawer();
                 break;
             case R.id.nav_home:
+                // Returns to home without stacking a second copy, then closes the drawer.
+                openHome();
                 closeNavDrawer();
                 break;
 
@@ -734,6 +736,18 @@
         }
     }
 
+    /**
+     * Brings back nav_home. If home is on the back stack, the entries above it are popped so only
+     * one home remains; otherwise home is navigated to. Does nothing while home is current.
+     */
+    public void openHome() {
+        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() != R.id.nav_home) {
+            if (!navController.popBackStack(R.id.nav_home, false)) {
+                navController.navigate(R.id.nav_home);
+            }
+        }
+    }
+
     public void openMyaccount() {
         // Starts AllInOneActivity with the My Profile extra, like the drawer's edit profile item,
         // unless the graph's current destination is nav_edit_profile.
